Every time this help screen's view is rebuilt, for example when the fragment is detached and reattached or comes back from the back stack, it inflates its layout again. It also hands the configured evaluation image URL to the image loader again, even though the same fragment instance already has an inflated view showing that picture. This repeats layout work and an image request on a path the user hits whenever they move through the help tabs. The screen should show the existing picture at once and only fetch when there is nothing to show. The host-notification behaviour stays as it is.

Today the view lifecycle has no memory. `onCreateView` always calls `inflater.inflate(R.layout.fragment_tabhelpevalue_layout, container, false)`, binds `evalueImage` through `bindViews`, and stores the tree in the `rootView` field. `onActivityCreated` checks `isAdded()` and `getActivity()`, then calls `loadEvaluateTips`. When feature 600 is enabled and the configured `imageUrl` is not empty, that calls `ImageLoaderHelper.loadImageWithCallback(url, new TabHelpEvalueImageListener(this))` every time. The `rootView` field already outlives `onDestroyView`, but nothing ever reads it back. So each time the framework asks for a new view, the fragment pays again for inflation and for an image request, and the callback has to decode and set a bitmap again.

The host switches to this screen through `switchFragment(currentFragment, new TabShowHelpEvalueFragment(), ...)`, so a fresh instance is built on each forward switch. The view of a single instance is probably also torn down and rebuilt when it is detached and reattached or popped back from the back stack. On that path the fragment object, its `rootView` and the `ImageView` inside it still exist and probably still hold the drawable the loader set. Throwing all of that away is the waste I want to remove.

The fix has two parts. First, `onCreateView` hands back the retained `rootView` when one exists. It has to be removed from its old parent first, because the framework adds the returned view to the container, and a view that still has a parent would throw. Only when there is no retained tree does it inflate, bind, and reset the record of what was requested. Second, the fragment remembers the URL it last passed to the loader for this tree. `loadEvaluateTips` then skips the request when the URL is unchanged and `evalueImage` already has a drawable.

I considered keeping only the URL check and still inflating every time, but a freshly inflated `ImageView` is always empty, so the check would never fire. The two parts only pay off together. I also considered marking the request as done as soon as it is issued and not looking at the view at all. That would be wrong. The result arrives asynchronously through `TabHelpEvalueImageListener`, which lives elsewhere, and a failed or interrupted load would then never be retried. Checking `evalueImage.getDrawable()` ties the skip to what the user actually sees: a failed load leaves the view empty, and the next view creation requests the image again. This assumes the layout gives `tab_help_evalue` no placeholder source. It probably does not, but that still has to be checked, because a placeholder drawable would make an unfinished load look finished.

The host notification paths stay exactly as they are. When the feature is off, or the URL is empty, `listener.onEvalueFinish()` is still called on every `loadEvaluateTips`. The skip only sits inside the non-empty URL branch, so the host sees the same calls. A changed URL also behaves as before. If the outer config now carries a different `imageUrl`, the comparison fails and the new image is requested, even on a reused tree. The `isAdded()` guard in `onActivityCreated` is untouched. `onActivityCreated` probably runs again after each `onCreateView` on reattach, which is why the check belongs in `loadEvaluateTips` and not in some one-time hook.

Take a concrete case. Feature 600 is on, and the config URL is some string X. Under the present lines, the first view creation inflates and requests X, and a detach and reattach inflates a second tree and requests X again. Under the new lines, the first creation inflates, finds `requestedImageUrl` null, stores X and requests it. On reattach, `onCreateView` returns the same `rootView` with no inflation. `loadEvaluateTips` then sees X equal to `requestedImageUrl` and a drawable on `evalueImage`, so it returns without calling the loader. If the first load had failed, the drawable would be null and X would be requested a second time, just as today.

A second case is a configuration change such as rotation. The fragment instance is recreated, so `rootView` starts out null. The new lines then inflate and request exactly as the present ones do. Only a surviving instance benefits, and nothing changes for a new one.

There are edge cases to keep in mind. A load for X may still be in flight when the view is destroyed and reused. The drawable is still null, so a second request for X goes out. That is a harmless duplicate and no worse than today. Holding `rootView` across `onDestroyView` is not new, because the field already did that. The header comment describes the view as simply bound in `onCreateView`, and the inline comment in `loadEvaluateTips` says a non-empty URL is always loaded. Both become false, so they need mending.

A test should attach the fragment, let a fake loader set a drawable for URL X, then detach and reattach it. It should assert that `onCreateView` returns the same view instance and that the loader is not called a second time. A companion test should leave the drawable null after the first attempt and assert that the reattach requests X again. A third should change the configured URL between attaches and assert that the new URL is requested. The existing expectations around `onEvalueFinish` for the disabled and empty-URL cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an evaluation help image whose URL comes from the outer server config. It calls
  * EvalueFinishListener on the host activity when no image is to be loaded. The host is captured in
- * onAttach, the image view is bound in onCreateView, and loading starts in onActivityCreated only
- * while the fragment is still attached.
+ * onAttach, the image view is inflated and bound once in onCreateView and reused when the view is
+ * recreated, and loading starts in onActivityCreated only while the fragment is still attached and
+ * the retained view is not already showing the configured image.
  */
 package com.baidu.doctor.fragment;
 
@@ -22,10 +23,21 @@
     ImageView evalueImage;
     private View rootView = null;
     EvalueFinishListener listener;
+    /** URL last handed to the image loader for the current rootView. */
+    private String requestedImageUrl = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The view survives onDestroyView; hand back the already inflated and bound tree
+            // instead of inflating the layout again.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.fragment_tabhelpevalue_layout, container, false);
         bindViews(rootView);
+        requestedImageUrl = null;
         return rootView;
     }
 
@@ -64,8 +76,13 @@
         if (OuterConfigManager.getInstance().isFeatureEnabled(600)) {
             String url = OuterConfigManager.getInstance().getConfig().confData.tips.evaluateTips.imageUrl;
             // A non-empty URL is loaded asynchronously through TabHelpEvalueImageListener, which
-            // is handed this fragment; an empty one notifies the host at once.
+            // is handed this fragment, unless the reused view already shows that image; an empty
+            // one notifies the host at once.
             if (!Tools.isEmpty(url)) {
+                if (isShowingImage(url)) {
+                    return;
+                }
+                requestedImageUrl = url;
                 ImageLoaderHelper.loadImageWithCallback(url, new TabHelpEvalueImageListener(this));
             } else if (listener != null) {
                 listener.onEvalueFinish();
@@ -82,5 +99,13 @@
         evalueImage = (ImageView) v.findViewById(R.id.tab_help_evalue);
     }
 
+    /**
+     * True when url was already requested for the current view and a drawable has been set, so a
+     * failed or unfinished load is still retried.
+     */
+    private boolean isShowingImage(String url) {
+        return url.equals(requestedImageUrl) && evalueImage != null && evalueImage.getDrawable() != null;
+    }
+
 
 }
